The schedule editor always sends the RF detector configuration to the device when a save is triggered, even if nothing was edited. An untouched day, or edits toggled back to where they started, still costs a round trip to the device, a progress indicator, and a chance of a failure message for a save that changes nothing. The back-press path already avoids this by asking only when something changed. Saving should work the same way: when the edited schedule equals what the device holds, nothing should be sent. A save that was meant to exit the page should still leave it.

The fragment keeps its edits in mTempRFDetector, a clone of the device's detector. convertData writes the edited day's 24 grid values into the working copy's time table and copies that day to any chosen copy-to days. It then returns the working copy, or the device's own detector when the edit list is unusable. saveData takes whatever convertData returns, checks it and the device for null, turns on the nav progress and posts a Runnable. The Runnable calls remoteSetRfAlarmCfgJni and registers the save callback for E_BC_CMD_SET_RF_CFG. At no point does saveData ask whether the detector it is about to send differs from the one the device already has.

onBackPressed does ask. It calls convertData, then compares the device's detector with mTempRFDetector using equals, and shows the save dialog only when both exist and differ. Otherwise it goes straight back. So the "did anything change" idea already exists in the file, but only the back path uses it. saveData is probably also reachable from a save control in the base class, and that path always sends.

This is wasteful, and the user can see it. Take a device whose day 2 has hours 8 through 17 enabled. The user opens day 2, changes nothing and saves. convertData writes slots 48 to 71 of the working copy: 1 where the grid shows 3, the invalid marker elsewhere. If the device stores the invalid marker for its off hours, the working copy still equals the device's detector. Today the page still shows progress, still makes the native set call, and then waits on the callback. A timeout or failure shows an error for a save that would have changed nothing. The same happens right after a successful save that did not exit. successCallback stores a clone of mTempRFDetector on the device, so the two are equal, and a second tap sends the identical configuration again.

The fallback path in convertData is odder still. With no usable edit list (null, or not 24 entries), it returns the device's own detector object, and the comment there says saveData would send it as is. Sending the device its own detector back is never useful.

What I want is for saveData to send only when the edited detector differs from the device's. When it does not differ, saveData should send nothing. If the save was asked to exit, the page still goes back, because the user's intent was "save and leave", and with nothing to save, leaving is the correct outcome. If the save was not asked to exit, it just returns. The progress indicator is never turned on, so there is nothing to clear.

For the comparison I add a small private helper that takes the saved detector and the edited one. It returns true only when both are non-null and not equal. That is exactly the condition onBackPressed already writes inline, so onBackPressed calls the helper with the same two arguments it uses now: the device's detector fetched before convertData, and mTempRFDetector. Its behaviour does not change. I keep onBackPressed's own lines for getting the device and its detector as they are. The helper takes both detectors as parameters instead of looking up the device itself, so onBackPressed gains no new null handling and its outcomes stay what they are today.

In saveData the check goes after the two existing null checks and before setNavProgress(true). Its arguments are selDevice.getRFDetector() and tempRfDetector, the value convertData returned, not mTempRFDetector. That choice matters for the fallback case. There tempRfDetector is the device's own detector, so equals compares the object with itself and the save is skipped. Comparing mTempRFDetector instead could report a difference left over from some earlier clone and send the unchanged device detector.

I considered skipping only inside the Runnable, after openDeviceAndRefreshUIBeforeSet. That would mean the progress indicator had already been turned on and would have to be cleared again. It would also open the device for nothing. Checking before any of that keeps the early-return shape saveData already has for its null cases: return before progress starts.

I also considered a separate "dirty" flag set whenever the grid changes. But the grid lives in the base class, and a flag would miss the case where the user toggles an hour on and back off. Comparing the converted detector with the device's detector answers the real question, whether sending would change anything, and it reuses the equals that onBackPressed already relies on. That equals probably compares field by field, including the time table. If it were reference equality, the back-press dialog would appear on every exit, so it is very likely value based.

One edge case goes the other way. The device's table may hold a value for an off hour other than the one getInvalid returns. Then convertData's rewrite of the edited day changes that slot even though the grid is untouched. The comparison sees a difference and the save goes out exactly as it does today. That is the safe direction: the new check never suppresses a save that would alter the device, it only suppresses ones that provably would not.

The save callback is only created and registered on the path that actually calls the native set. A skipped save therefore leaves mSetDataCallback as it was, and removeCallbacksOnDestroy works as before. setIsExitAfterSuccess is likewise only touched for real sends. There is no race with an in-flight save either. The skipped path registers nothing and never touches the device.

Two comments become false and need mending. The class comment says saveData makes the native set call, which is no longer always so. It should mention that nothing is sent when the edited detector equals the device's, with an exit still honoured. The comment in convertData's fallback branch says saveData would send the device's detector as is. It should now say that saveData finds nothing changed and sends nothing. The comment in saveData about returning before the progress indicator stays true, and the new branch gets its own short comment. I log the skip at debug level with the same tag pattern as the existing error logs.

A test should pin down four cases. First, opening a day and saving without edits makes no remoteSetRfAlarmCfgJni call and never shows progress. With the exit flag it goes back; without it, it stays. Second, turning on hour 5 of day 2 sets index 53 to 1 in the working copy, the detectors differ, and the native call is made as before. Third, after a successful non-exit save, a second save with no further edits sends nothing. Fourth, with an unusable edit list, saveData sends nothing. Back-press behaviour should be checked to stay identical: a dialog only when the detectors differ, otherwise a direct return.

Nothing that callers use changes. setInitData keeps its signature, and the way the new-schedule page creates this fragment and passes the day and selected hours works as it does now. The only visible difference is that a save with no effect no longer reaches the device.

@@ -4,8 +4,10 @@
  * detector into mTempRFDetector and maps each hour to 3 or -1; convertData writes the edited day
  * back into that clone, turning 3 into 1 and anything else into the invalid marker. Backing out
  * with differences shows a yes/no dialog: yes saves and exits on success, no goes back without
- * saving. saveData makes the native set call in a Runnable posted to the device, and the callback
- * registered for the set-RF command stores a fresh clone on the device once the device confirms.
+ * saving. saveData sends nothing when the edited detector equals the device's own (still going back
+ * if asked to exit); otherwise it makes the native set call in a Runnable posted to the device, and
+ * the callback registered for the set-RF command stores a fresh clone on the device once the
+ * device confirms.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -93,6 +95,14 @@
     private Device getSelDevice(){
         return GlobalAppManager.getInstance().getCurrentGlDevice();
     }
+
+    /**
+     * True only when both detectors exist and differ, that is when sending the edited one would
+     * change what the device holds.
+     */
+    private boolean isScheduleChanged(RFDetector savedDetector, RFDetector editedDetector) {
+        return savedDetector != null && editedDetector != null && !savedDetector.equals(editedDetector);
+    }
     @Override
     protected List<Integer> getSelectHourList() {
         return mSelHourList;
@@ -112,7 +122,7 @@
         convertData();
 
         // If either detector is missing or nothing changed, the page goes back without asking.
-        if(oldRfDetector != null && mTempRFDetector != null && (!oldRfDetector.equals(mTempRFDetector))){
+        if(isScheduleChanged(oldRfDetector, mTempRFDetector)){
             mSafeInfoDialog = new BCDialogBuilder(getContext())
                     .setTitle(R.string.common_schedule_page_title)
                     .setMessage(R.string.remote_config_page_back_to_save_dialog_message)
@@ -159,6 +169,16 @@
             return;
         }
 
+        // Nothing is sent when the edits leave the device's detector as it is; a save that was
+        // asked to exit still leaves the page. Progress is never turned on in this case.
+        if(!isScheduleChanged(selDevice.getRFDetector(), tempRfDetector)) {
+            Log.d(getClass().getName(),"(saveData) --- schedule unchanged, nothing to send");
+            if(isExitAfterSuccess) {
+                backToLastFragment();
+            }
+            return;
+        }
+
         setNavProgress(true);
         selDevice.post(new Runnable() {
             @Override
@@ -204,7 +224,7 @@
         }else{
             oldRfDetector = selDev.getRFDetector();
             // With no usable edit list or no detector on the device, the device's detector is
-            // returned unchanged and saveData would send it as is.
+            // returned unchanged; saveData then finds nothing changed and sends nothing.
             if(editDayEnableList == null || editDayEnableList.size() != 24 || oldRfDetector == null){
                 return oldRfDetector;
             }
